The IDEA key setup is hard to follow and easy to break. When the cipher is set up for decryption, the inverted subkeys are copied over the encryption subkeys, so the array named for encryption really drives decryption. The inversion routine also returns an array that is only correct because of that copy. The key expansion packs the key into two long values and reuses its mask variable as a temporary. Please rework the key setup so that each direction has its own clearly held subkeys and both derivations read like the algorithm. Ciphertext and plaintext must stay exactly as they are today.

The rounds always read their subkeys from encKeys, whatever the direction. For encryption, init assigns the result of expandKey to that field. For decryption it assigns the result of invertKey, which builds the inverse in decKeys, copies all 52 values over encKeys with System.arraycopy and then returns a local called rounds. That local is the same array as encKeys, because expandKey writes into the field and hands it back. So the code works, but only through aliasing: the comment promises the inverse key, and the returned array is the inverse key only because the copy has just overwritten it.

This is a trap for whoever touches the code next. If invertKey returned decKeys, which looks like the obvious simplification, encKeys and decKeys would become the same array. On a second decryption setup, expandKey would fill that shared array and the inversion would then read and write the same storage, destroying subkeys it still needs. Nothing in the names warns about that, so I want the ownership of the arrays to be explicit.

The shape I settle on is three references with one meaning each. encKeys always holds the expanded key, decKeys always holds the inverse whenever it has been derived, and a new field, roundKeys, points at whichever of the two the rounds should use. init expands the key in both directions, then either selects encKeys or derives decKeys and selects that. The copy of 52 values disappears, and neither array is ever reassigned after construction.

I considered passing the schedule into cipherRounds as an argument instead. The direction is settled once, in init, so a parameter would make every place that runs the rounds repeat a choice that is already made. A field set at setup time keeps that decision where the mode and key are handled. The constructor points roundKeys at encKeys, so before any setup the rounds still refer to the same zero-filled array that they refer to now.

Both derivations become helpers that fill an array supplied by the caller and return nothing. That removes the question of which array comes back, and it lets them be static, since they no longer touch any field. init then reads as a sequence: expand into encKeys, and for decryption invert encKeys into decKeys.

The expansion deserves its own rewrite. Today it joins the four key integers into two longs, takes eight 16-bit pieces, and rotates the 128-bit value left by 25 bits. The variable m starts as a mask for the low 32 bits and then becomes the saved copy of aux1 during rotation. The last four subkeys sit outside the loop because the loop only deals in groups of eight. None of it is wrong, but the rotation rule is buried under shifts and casts.

Working directly in 16-bit subkeys makes the rule short. Rotating left by 25 bits means moving forward one whole subkey and another 9 bits. Each new subkey therefore takes the low 7 bits of the previous group's next entry, shifted up by 9, and the top 9 bits of the entry after that, shifted down by 7. Both positions wrap within the group of eight. One loop from 8 to 51 covers everything, including the final partial group.

I keep the existing call to CryptoUtils.squashBytesToInts for reading the user key. Reading eight shorts directly would save a step, but keeping the same call means the byte order cannot change by accident. The four integers land in the first four slots and are split in place. The split has to run from the last integer to the first, because splitting the first one early would overwrite the second. At index 0 the low half is written to slot 1 before slot 0 is replaced by its own high half, so that case is safe as well.

Take a key whose eight 16-bit words are 1 through 8. Today the ninth subkey comes from the top of the rotated long and is 0x0400. The new loop computes it from the words 2 and 3: 2 shifted left by 9 is 0x0400, and 3 shifted right by 7 is 0, so the result is again 0x0400. The sixteenth subkey exercises the wrap: it uses words 1 and 2 and gives 0x0200, as the long rotation does. For a key made only of 0xff bytes, the left shift spills above 16 bits, and the final mask brings the value back to 0xffff.

The inversion also becomes one loop, going forward through the decryption subkeys in steps of six while reading the encryption subkeys from the end. Each step takes two multiplicative inverses and two negations, and every step but the last copies two subkeys unchanged. The one irregularity is that the two additive subkeys trade places in the inner steps but not in the first and last. Today that is implied by separate statements before and after the loop; I want it stated as a condition, because it is the detail a reader is most likely to get wrong.

With the same example key, the last step gives entry 48 as 1 and entry 51 as 49153, since 4 times 49153 is 3 times 65537 plus 1. Entries 49 and 50 are the negatives of 2 and 3, in that order. In the step before, entry 43 is the negative of the ninth subkey, 0x0400, and entry 44 is the negative of 8, which is the swapped order. Entries 46 and 47 are 5 and 6. The present assignments put the same subkeys in the same positions.

The stored form of the negated values does change. At present the negative of 2 is kept as the full integer 0xfffffffe; I mask it to 0xfffe so that all entries are 16-bit values. This cannot alter a result. These entries are only added to a data word, and the sums differ only above bit 15. The rounds mask those upper bits before a sum feeds a multiplication, and the output step masks the two added words. For a data word of 1, the sums are 0xffffffff and 0xffff, which agree where it counts.

For callers nothing should move. The IDEA cipher class creates this engine with no arguments, and that constructor keeps its signature. The key bytes are still destroyed right after the schedules are built, and the handling of the initialisation vector that follows stays where it is. A decryption setup now leaves the encryption subkeys in encKeys instead of overwriting them, but the rounds read only roundKeys, so that has no effect on data.

Tests should pin known ciphertext for a fixed key, then check that decryption restores the plaintext in both ECB and CBC. A key containing zero words is worth including, because the multiplicative inverse treats zero specially. Most useful is one instance set up repeatedly, for encryption, decryption, decryption again with another key, and encryption once more, since stale or shared subkeys would show up exactly there. Comparing against values recorded from the present code would also guard the expansion and its wrap-around.

@@ -18,6 +18,8 @@
   private int[] block;
   private int[] encKeys;
   private int[] decKeys;
+  // the subkeys in use: encKeys when encrypting, decKeys when decrypting
+  private int[] roundKeys;
   private int[] chain;
   private int chainIndex;
 
@@ -27,6 +29,7 @@
     block = new int[4];
     encKeys = new int[52];
     decKeys = new int[52];
+    roundKeys = encKeys;
   }
 
   @Override
@@ -47,10 +50,12 @@
       throw new InvalidKeyException("Key must be RAW and 16 bytes!");
     }
     byte[] k = key.getEncoded();
+    expandKey(k, encKeys);
     if (opmode == 1) { // encrypt
-      encKeys = expandKey(k);
-    } else {
-      encKeys = invertKey(k);
+      roundKeys = encKeys;
+    } else {
+      invertKey(encKeys, decKeys);
+      roundKeys = decKeys;
     }
     CriticalObject.destroy(k);
     if (mode == 2) {
@@ -138,64 +143,44 @@
    * Expands the 128-bit user key into the 52 encryption subkeys, rotating
    * the key left by 25 bits after every eight subkeys.
    * @param User_Key has to be an array of 16 elements.
-   */
-  private int[] expandKey(byte[] User_Key) {
-    int[] z = encKeys;
+   * @param z receives the 52 encryption subkeys.
+   */
+  private static void expandKey(byte[] User_Key, int[] z) {
     CryptoUtils.squashBytesToInts(User_Key, 0, z, 0, 4);
-    long m = 0x00000000FFFFFFFFL;
-    long aux1 = ((z[0] & m) << 32) | (z[1] & m);
-    long aux2 = ((z[2] & m) << 32) | (z[3] & m);
-    for (int i = 0; i < 48; i += 8) {
-      z[i]     = (int) (aux1 >>> 32) >>> 16;
-      z[i + 1] = ((int) (aux1 >>> 32)) & 0x0000ffff;
-      z[i + 2] = ((int) aux1) >>> 16;
-      z[i + 3] = ((int) aux1) & 0x0000ffff;
-      z[i + 4] = ((int) (aux2 >>> 32)) >>> 16;
-      z[i + 5] = ((int) (aux2 >>> 32)) & 0x0000ffff;
-      z[i + 6] = ((int) aux2) >>> 16;
-      z[i + 7] = ((int) aux2) & 0x0000ffff;
-      m = aux1;
-      aux1 = (aux1 << 25) | (aux2 >>> 39);
-      aux2 = (aux2 << 25) | (m >>> 39);
-    }
-    z[48] = (int) (aux1 >>> 32) >>> 16;
-    z[49] = ((int) (aux1 >>> 32)) & 0x0000ffff;
-    z[50] = (int) aux1 >>> 16;
-    z[51] = ((int) aux1) & 0x0000ffff;
-    return z;
+    // split the four integers in place, last one first
+    for (int i = 3; i >= 0; i--) {
+      z[2 * i + 1] = z[i] & 0x0000ffff;
+      z[2 * i] = z[i] >>> 16;
+    }
+    // rotating by 25 bits moves on by one subkey and another 9 bits
+    for (int i = 8; i < 52; i++) {
+      int prev = (i & ~7) - 8;
+      int hi = z[prev + ((i + 1) & 7)];
+      int lo = z[prev + ((i + 2) & 7)];
+      z[i] = ((hi << 9) | (lo >>> 7)) & 0x0000ffff;
+    }
   }
 
   /**
    * Generates the inverse key from the encryption key.
    * Inverse key is inverse of encryption keys in reverse order.
-   * @param Key the user key as array of byte.
-   * @return  the inverse key
-   */
-  private int[] invertKey(byte[] Key) {
-    int[] rounds = expandKey(Key);
-    int[] z = decKeys;
-
-    z[51] = mulInverse(rounds[3]);
-    z[50] = -rounds[2];
-    z[49] = -rounds[1];
-    z[48] = mulInverse(rounds[0]);
-    int j = 47;
-    for (int i = 4; i < 46; i += 6, j -= 6) {
-      z[j]     = rounds[i + 1];
-      z[j - 1] = rounds[i];
-      z[j - 2] = mulInverse(rounds[i + 5]);
-      z[j - 3] = -rounds[i + 3];
-      z[j - 4] = -rounds[i + 4];
-      z[j - 5] = mulInverse(rounds[i + 2]);
-    }
-    z[5]         = rounds[47];
-    z[4]         = rounds[46];
-    z[3]         = mulInverse(rounds[51]);
-    z[2]         = -rounds[50];
-    z[1]         = -rounds[49];
-    z[0]         = mulInverse(rounds[48]);
-    System.arraycopy(decKeys, 0, encKeys, 0, 52);
-    return rounds;
+   * @param enc the 52 encryption subkeys, left unchanged.
+   * @param dec receives the 52 decryption subkeys, must not be enc itself.
+   */
+  private static void invertKey(int[] enc, int[] dec) {
+    for (int i = 0; i <= 48; i += 6) {
+      int e = 48 - i;
+      // the additive subkeys trade places except in the first and last step
+      int swap = ((i == 0) || (i == 48)) ? 0 : 1;
+      dec[i]     = mulInverse(enc[e]);
+      dec[i + 1] = -enc[e + 1 + swap] & 0x0000ffff;
+      dec[i + 2] = -enc[e + 2 - swap] & 0x0000ffff;
+      dec[i + 3] = mulInverse(enc[e + 3]);
+      if (i < 48) {
+        dec[i + 4] = enc[e - 2];
+        dec[i + 5] = enc[e - 1];
+      }
+    }
   }
 
   /**
@@ -212,12 +197,12 @@
     // rounds
     int k = 0;
     while (k < 48) {
-      int y1 = mulMod(ai, encKeys[k++]);
-      int y2 = bi + encKeys[k++];
-      int y3 = ci + encKeys[k++];
-      int y4 = mulMod(di & 0x0000ffff, encKeys[k++]);
-      int t1 = mulMod((y1 ^ y3) & 0x0000ffff, encKeys[k++]);
-      int t2 = mulMod(t1 + (y2 ^ y4) & 0x0000ffff, encKeys[k++]);
+      int y1 = mulMod(ai, roundKeys[k++]);
+      int y2 = bi + roundKeys[k++];
+      int y3 = ci + roundKeys[k++];
+      int y4 = mulMod(di & 0x0000ffff, roundKeys[k++]);
+      int t1 = mulMod((y1 ^ y3) & 0x0000ffff, roundKeys[k++]);
+      int t2 = mulMod(t1 + (y2 ^ y4) & 0x0000ffff, roundKeys[k++]);
       int t3 = t1 + t2;
       ai = y1 ^ t2;
       di = y4 ^ t3;
@@ -225,10 +210,10 @@
       bi = y3 ^ t2;
     }
     // output
-    block[0] = mulMod(ai, encKeys[k++]);
-    block[1] = ci + encKeys[k++] & 0x0000ffff;
-    block[2] = bi + encKeys[k++] & 0x0000ffff;
-    block[3] = mulMod(di & 0x0000ffff, encKeys[k]);
+    block[0] = mulMod(ai, roundKeys[k++]);
+    block[1] = ci + roundKeys[k++] & 0x0000ffff;
+    block[2] = bi + roundKeys[k++] & 0x0000ffff;
+    block[3] = mulMod(di & 0x0000ffff, roundKeys[k]);
   }
 
   /**
